Today the only way for the app to learn whether it is on Wi-Fi, another network or offline is to wait for a connectivity broadcast and then read the value stored on the application object. Code that needs the live answer, for example right at startup or after the receiver is unregistered, cannot get it. Expose the same 2/1/0 classification as a direct query on the receiver, with broadcasts behaving exactly as now.

`onReceive` does two jobs at once. It asks `ConnectivityManager` for the active `NetworkInfo` and turns it into a kind: Wi-Fi, some other available network, or nothing. It then writes that kind onto `MobileApplication` and posts a `Visibility` event. The classification lives inside nested ifs in the broadcast handler. The only way for other code to get a network kind is to read what the last broadcast stored. Before the first broadcast arrives, or while the receiver is unregistered, that stored value is probably the application's default or out of date. A screen that wants to know "am I on Wi-Fi right now" should not have to depend on broadcast timing.

I want the classification available as a public static query that takes a `Context` and returns 2, 1 or 0 using the rule the receiver already applies. `onReceive` will call that same query and then branch on the result, so the receiver and any direct caller can never disagree about what counts as Wi-Fi. One option is to make callers register and wait for the sticky broadcast, but that forces a listener on code that only needs one answer. Another is to copy the `getActiveNetworkInfo` logic into each caller, which invites drift, for example someone treating an unavailable network as connected. Using plain ints keeps the values identical to what `setNetworkType` already stores, so nothing that compares `getNetworkType()` against 2 or 1 has to change.

The broadcast behaviour has to stay exactly as it is. In the Wi-Fi branch the stored kind is updated and `Visibility(true)` is posted only when the stored kind was not already 2, and the log call still comes after that check. The other-network branch still logs first and posts only when the kind changes from something other than 1. The no-network branch is untouched: it logs, stores 0 and posts `Visibility(false)` every time. The cast to `MobileApplication` stays where it is, along with its comment, because it is still required. The new query does not touch the application object, so it works with any context.

Some examples. With no active network, or an active one whose `isAvailable()` is false, the query returns 0 and `onReceive` takes the same no-network path as before. With an active Ethernet or mobile network, `getType()` is not `TYPE_WIFI`, so the query returns 1, which matches the old inner else. With Wi-Fi active it returns 2. Under the present lines, a caller at startup could only read whatever `getNetworkType()` holds. With the new method, the same caller gets 2 immediately while on Wi-Fi.

A test should pin down that the query maps a null info, an unavailable info, a Wi-Fi info and a mobile info to 0, 0, 2 and 1. It should also cover `onReceive` posting `true` only on a change of kind while posting `false` on every offline broadcast.

@@ -43,26 +43,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        int networkType = resolveNetworkType(context);
         // The cast requires the application class to be MobileApplication; any other application
         // class would throw ClassCastException here.
         MobileApplication mobileApplication = (MobileApplication) context.getApplicationContext();
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                //代表WIFI
-                if (mobileApplication.getNetworkType() != 2) {
-                    mobileApplication.setNetworkType(2);
-                    RxBus.getDefault().post(new Visibility(true));
-                }
-                Logger.d("Connected to WIFI !!!", new Object[0]);
-            } else {
-                Logger.d("Connected to Mobile !!!", new Object[0]);
-                if (mobileApplication.getNetworkType() != 1) {
-                    mobileApplication.setNetworkType(1);
-                    RxBus.getDefault().post(new Visibility(true));
-                }
+        if (networkType == 2) {
+            //代表WIFI
+            if (mobileApplication.getNetworkType() != 2) {
+                mobileApplication.setNetworkType(2);
+                RxBus.getDefault().post(new Visibility(true));
+            }
+            Logger.d("Connected to WIFI !!!", new Object[0]);
+        } else if (networkType == 1) {
+            Logger.d("Connected to Mobile !!!", new Object[0]);
+            if (mobileApplication.getNetworkType() != 1) {
+                mobileApplication.setNetworkType(1);
+                RxBus.getDefault().post(new Visibility(true));
             }
         } else {
             Logger.d("No Network !!!", new Object[0]);
@@ -71,6 +67,20 @@
         }
     }
 
+    /**
+     * 查询当前网络类型：2 表示WIFI，1 表示其他可用网络，0 表示无网络
+     * 与广播处理使用相同的判断规则，不修改 MobileApplication 中保存的值
+     */
+    public static int resolveNetworkType(@NonNull Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return 0;
+        }
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
+    }
+
     private static class Holder {
         private static final NetChangeReceiver INSTANCE = new NetChangeReceiver();
     }
